Opening the saved-events screen can ask for the list again while an earlier request for it is still in flight. Today every one of those requests runs to the end. Each downloads the whole list and hands it to the screen, and when offline each one logs and reports its own failure. Only the newest fetch should matter. Any older fetch it replaces should stop using the network and stay silent.

Every time `getAllSavedEvents` runs, it builds a fresh `Call<EventSaveResponse>` and enqueues it. The callback does nothing to relate that call to any earlier one. If the activity fetches twice in quick succession, say once on resume and again on a refresh, both requests go to the server. Both bodies are parsed, and `onContentFetched` runs twice, the first time with a list that is replaced moments later. Offline it is worse. Both calls reach `onFailure`, so Crashlytics gets two `ApiFailureException`s and the activity gets `onFetchFailed` twice. Only the last fetch's result is ever wanted.

I want the provider to remember the latest saved-events call in a static `pendingSavedEventsCall` and cancel it when a new fetch starts. I prefer that to letting both run and ignoring the stale result. Cancelling actually stops the download, and the parsing that ignoring would still pay for. I also don't want two callers to share one in-flight call, because a fresh fetch should see the server's current state. Both callbacks go through a small helper, `completeSavedEventsCall`. It forgets the call if it is still the pending one, so no finished call stays referenced from a static field. It returns false when the call was cancelled, and the callback then returns at once. A cancelled call reaches `onFailure` with a cancellation, which is expected, so it is neither logged nor turned into `onFetchFailed`. The delete and share calls are left alone, because each targets different ids and none supersedes another.

This relies on `getAllSavedEvents` and the callbacks all running on the main thread, as the activity calls it and as Retrofit probably delivers callbacks there. So the field needs no locking. The identity check in the helper assumes that the `call` handed to the callback is the same object that was enqueued, which is probably the case for Retrofit's Android call wrapper. A call can complete and then be cancelled before its callback is delivered. In that case the helper still reports it as cancelled and the stale result is dropped. If the newer fetch was started by a recreated activity, the old activity gets no hook. That is acceptable, because it is no longer on screen. When `getAuthService` returns null, the method returns before touching the field, so a running fetch is not cancelled for nothing. Two comments need mending: the class comment claiming the provider holds no state, and the file header promising one hook per request. A test should enqueue two fetches and check that only the second one reaches `onContentFetched` or `onFetchFailed`.

For example, take two fetches while online. Today there are two requests and two `onContentFetched` calls. Afterwards the first request is cancelled and one `onContentFetched` arrives with the newer body. For two fetches while offline, today there are two Crashlytics exceptions and two `onFetchFailed` calls. Afterwards there is one of each, from the second call. A single fetch behaves exactly as before.

Non-2xx handling, `handleAuthError` and the messages sent to Crashlytics are unchanged for any call that is not superseded.

@@ -2,7 +2,8 @@
  * Sends the saved-event requests for EventSaveActivity: fetching all saved events, deleting
  * expired ones in bulk, deleting a single event, and a share call that only logs. Each method gets
  * the authenticated ApiService, returns silently if it is null, and otherwise enqueues the call.
- * Results come back to the activity as one success or failure hook. Non-2xx codes are first logged
+ * Results come back to the activity as one success or failure hook, except for a saved-events
+ * fetch superseded by a newer one, which reports nothing. Non-2xx codes are first logged
  * to Crashlytics and offered to the inherited handleAuthError; a true result from it ends handling
  * with no hook called.
  */
@@ -25,10 +26,25 @@
 import retrofit2.Response;
 
 /**
- * The class has only static methods and holds no state. Each callback captures the activity, and
- * for deleteEvent also the event, that it reports back to.
+ * The class has only static methods. Its only state is the saved-events fetch still in flight,
+ * kept so that a newer fetch can cancel it. Each callback captures the activity, and for
+ * deleteEvent also the event, that it reports back to.
  */
 public class EventProvider extends BaseProvider {
+    // Touched only from the main thread: by getAllSavedEvents and by its callbacks.
+    private static Call<EventSaveResponse> pendingSavedEventsCall;
+
+    /**
+     * Forgets the finished call if it is still the pending one, and tells whether its result
+     * should reach the activity. A cancelled call was superseded by a newer fetch.
+     */
+    private static boolean completeSavedEventsCall(Call<EventSaveResponse> call) {
+        if (pendingSavedEventsCall == call) {
+            pendingSavedEventsCall = null;
+        }
+        return !call.isCanceled();
+    }
+
     /**
      * No paging or filter arguments are sent. The parsed body, which can be null, goes straight to
      * onContentFetched.
@@ -38,10 +54,19 @@
         if (apiService == null) return;
 
         Call<EventSaveResponse> call = apiService.getSavedEvents();
+        // A newer fetch makes any earlier one still in flight useless, so it is cancelled rather
+        // than left to download and deliver a list that is about to be replaced.
+        if (pendingSavedEventsCall != null) {
+            pendingSavedEventsCall.cancel();
+        }
+        pendingSavedEventsCall = call;
+
         call.enqueue(new Callback<EventSaveResponse>() {
             // Exactly one of onResponse or onFailure runs per enqueued call.
             @Override
             public void onResponse(Call<EventSaveResponse> call, Response<EventSaveResponse> response) {
+                if (!completeSavedEventsCall(call)) return;
+
                 if (response.isSuccessful()) {
                     EventSaveResponse data = response.body();
                     activity.onContentFetched(data);
@@ -65,6 +90,10 @@
 
             @Override
             public void onFailure(Call<EventSaveResponse> call, Throwable throwable) {
+                // A superseded fetch fails with a cancellation; that is expected, so it is neither
+                // logged nor reported.
+                if (!completeSavedEventsCall(call)) return;
+
                 // Transport failures have no HTTP code, so handleAuthError is never consulted and
                 // onFetchFailed always follows.
                 Crashlytics.log(Log.ERROR, "EventProvider", "getAllSavedEventsService " + throwable.getMessage());
